The tag handling in HtmlTagParser is hard to follow. parseTag repeats the same steps to cut a tag off the front of the string for opening and closing tags, with substring bounds that cancel themselves out. It also takes an index that is always 0, uses a length of 0 to mean "drop this run", and ends with a trim whose result is thrown away. Simplify parse and parseTag so each step is stated once and the dropped-run cases are plain to read. Runs, positions, leftover text and exceptions must stay exactly as they are today.

I start with what parseTag does to its string. It receives a one-element array, and the same pair of steps keeps coming back: find the first '>', add one to get a length, then keep everything after that length. That happens for the first opening tag, for a second opening tag that directly follows, for the first closing tag of a paired run and for the last closing tag. Only the use made of the piece cut off differs.

The arithmetic around those steps hides how simple they are. An expression such as s[0].substring(len, len + (s[0].length() - len)) is just s[0].substring(len), and the comment beside the first one says so. The same shape appears in parse, where s is cut to start at the next '<', and substring(0, 0 + index) adds a zero for no reason. Each time I read one of these I have to work out that the terms cancel before I can think about the parsing.

The index parameter is a smaller version of the same trouble. parse calls parseTag only in the branch where s.indexOf(60) has just returned 0, so the value handed over is always 0. parseTag uses it once as the start of a substring and then overwrites it with a new search. I drop the parameter and make index a local. parseTag is private, so the only signature that moves is one that nothing outside the class can call.

The hardest part to read is the end of parseTag. An unpaired run whose closing name does not match sets len to 0. A paired run then recomputes len, and a later line tests len != 0 to choose between adding the run and resetting the point. So len is a position at first and a verdict afterwards. On the mismatch path the final substring starts at 0 and changes nothing, which is correct but takes some thought to see.

My plan is one private helper, takeThroughTagEnd, which cuts everything through the first '>' off the front of s[0] and returns what it cut. When there is no '>', the length is 0, so it returns an empty string and leaves s[0] alone. Those are exactly the values the present lines produce in that case, which is why the helper can serve both opening and closing tags without any special handling.

I consider a helper that first moves to the next '<' and then takes the tag, since it would give the closing name directly. It would change behaviour, though. With the input <small>a>b</small>, the string left after the opening tag is a>b</small>, where '<' is at 3 and the length through the first '>' is 2. The present code asks for substring(3, 2) and throws. Skipping to the '<' first would quietly accept that input. That may be a nicer parser, but it is a different result, so I keep the search over the whole remaining string.

For the same reason I do not use the helper to read the closing name. On a mismatch the run's text and its closing tag both have to stay in s[0] for the next pass of parse, so the name must be read before anything is cut. I take the segment from index through the first '>' as a plain substring, split it on the brackets and strip the slashes, as now. The split still runs for paired runs too, even though their name is not compared, so any failure it can raise on odd input is still raised.

The mismatch then becomes an early return of FloatPoint.zero(), with s[0] untouched. Take <small>x</strong>y and suppose the brush's tag name is small. After the opening tag, s[0] is x</strong>y. Today len is set to 0, the run is not added, the point becomes zero and substring(0, ...) keeps x</strong>y. Under the new lines the method returns the zero point at the comparison, and s[0] is still x</strong>y. The existing comment says only that the closing tag stays in s, so I word the new one to cover the text as well.

A matching unpaired run goes straight through. With <small>x</small> the opening tag has length 7 and leaves x</small>, where '<' is at 1 and the length through '>' is 9. The run text is x, and the segment from 1 to 9 is </small>, which should split to the name small. Today the run is added and substring(9) leaves an empty string. In the new form the helper takes x</small>, which is not empty, so the run is added and the same empty string remains.

Paired runs need two cuts at the end. With <small><strong>x</strong></small>y, the two opening tags have lengths 7 and 8 and leave x</strong></small>y. The first cut takes x</strong>, of length 10, and leaves </small>y. The second takes </small>, of length 8, and leaves y. Present and new lines agree at every step, and the run is added in both. The paired flag is now simply whether index is 0 after the first opening tag, which is the condition that sets it today.

The second way a run is dropped is a paired run with no second closing tag. From <small><strong>x</strong>y the first cut leaves y, which has no '>', so len is 0 today, the point becomes zero and y stays. In the new code the helper returns an empty string for y, isEmpty is true, and the method returns the zero point with y still in s[0]. An unpaired run that passes the name check cannot reach this case: its index is above 0, so a missing '>' would already have thrown at the segment substring.

The trailing StringHelper.trimWhitespace(s[0]) drops its result. Strings do not change in place, so the call has no effect on what parse sees next. Assigning the result instead would strip the space after a closing tag and move the text that follows, which changes output. Leaving the call out keeps today's behaviour and stops suggesting that trimming happens there.

In parse, the two conditions that fill the run text cover index above 0 and index below 0, and the branch is only entered when index is not 0. One conditional expression says the same: all of s when there is no '<', otherwise the part before it. For "Hi <small>x</small>" index is 3 and the run is "Hi " both ways, and s then starts at <small>. If there is no '<', the run is the whole remaining string, even when that is empty.

A test should pin the results rather than the helper: a matching single tag, a paired tag, a mismatched closing name, a paired run missing its second closing tag, and text with a stray '>' that still throws. For each I would compare the run texts, their anchors and the order in the returned list. Because that list is static and cleared on each call, a test should read what it needs before calling parse again. The exact tag names that count as a match still have to be checked against the brush definitions before the expectations are written.

@@ -174,7 +174,7 @@
                 // A one-element array lets parseTag hand back the shortened string along with the
                 // new point.
                 String[] holder = new String[]{s};
-                point = parseTag(holder, index, point, fontBase);
+                point = parseTag(holder, point, fontBase);
                 s = holder[0];
             } else {
                 HtmlTag tag = new HtmlTag();
@@ -183,10 +183,7 @@
                 applyDefaultStyle(tag);
                 // Run text is kept in the font-name field; for "Hi <b>x</b>" index is 3 and the
                 // run is "Hi ".
-                if (index > 0) tag.setFontName(s.substring(0, 0 + index));
-                if (index < 0) {
-                    tag.setFontName(s);
-                }
+                tag.setFontName(index < 0 ? s : s.substring(0, index));
                 point = layoutTag(tag, point);
                 parsedTags.add(tag);
                 if (index > 0) {
@@ -195,8 +192,7 @@
                     if (tag.getFontName() != null && tag.getFontName().length() > 0 && tag.getFontName().charAt(tag.getFontName().length() - 1) == ' ') {
                         point.setX((float)(point.getX() + tag.getFont().measureString(" ").getWidth()));
                     }
-                    // Keeps s from the '<' onward, the same as s.substring(index).
-                    s = s.substring(index, index + (s.length() - index));
+                    s = s.substring(index);
                 }
             }
         } while (index >= 0);
@@ -269,31 +265,23 @@
     /**
      * Consumes from the front of s[0] one opening tag, optionally a second opening tag right after
      * it, the text up to the next '<' and the closing tag or tags, adding one run when they match.
-     * index arrives as 0 from parse. Returns the advanced point, the unchanged point when no '<'
-     * follows the opening tag, or the zero point when the run is dropped.
-     */
-    private static FloatPoint parseTag(String[] s, int index, FloatPoint point, PdfFontBase fontBase) {
-        boolean paired = false;
-        int len = 0;
+     * Returns the advanced point, the unchanged point when no '<' follows the opening tag, or the
+     * zero point when the run is dropped.
+     */
+    private static FloatPoint parseTag(String[] s, FloatPoint point, PdfFontBase fontBase) {
         HtmlTag tag = new HtmlTag();
-        // len counts through the first '>', so for "<b>hi</b>" it is 3 and typeStr is "<b>".
-        len = s[0].indexOf('>') + 1;
-        String typeStr = s[0].substring(index, index + len);
-        applyTagType(tag, typeStr);
-        // Drops the opening tag, the same as substring(len).
-        s[0] = s[0].substring(len, len + (s[0].length() - len));
+        applyTagType(tag, takeThroughTagEnd(s));
+        int index = s[0].indexOf('<');
         // Without another '<' nothing is added; parse then finds no '<' and keeps the remaining
         // text as a plain text run.
-        if ((index = s[0].indexOf('<')) < 0) return point;
+        if (index < 0) return point;
         // a second opening tag directly follows the first one
-        if (index == 0) {
-            paired = true;
+        boolean paired = index == 0;
+        if (paired) {
             // Kept before the second applyTagType overwrites the brush, so both tag names can be
             // compared.
             BrushInfo oldStyle = tag.getFillBrush();
-            len = s[0].indexOf('>') + 1;
-            applyTagType(tag, typeStr = s[0].substring(index, index + len));
-            s[0] = s[0].substring(len, len + (s[0].length() - len));
+            applyTagType(tag, takeThroughTagEnd(s));
             index = s[0].indexOf('<');
             BrushInfo newStyle = tag.getFillBrush();
             // The two tag names, joined outer first, are compared with two fixed strings; on a
@@ -306,34 +294,38 @@
         // Text between the opening tag or tags and the next '<' is the run's text; the font is
         // reset to fontBase first, so each run restyles the base font rather than an earlier run's
         // font.
-        tag.setFontName(s[0].substring(0, 0 + index));
+        tag.setFontName(s[0].substring(0, index));
         tag.setFont(fontBase);
         applyDefaultStyle(tag);
         point = layoutTag(tag, point);
-        len = s[0].indexOf('>') + 1;
         // The closing tag's name comes from splitting the segment from '<' through the first '>'
         // on those brackets, with every '/' removed, for comparison with the brush's tag name.
-        typeStr = StringHelper.splitByChars(s[0].substring(index, index + (len - index)), '<', '>')[1];
-        typeStr =  typeStr.replace("/", "");
-         
-        // An unpaired run whose closing name differs from its brush's tag name gets len 0, so it
-        // is not added and its closing tag stays in s for parse's next pass; paired runs skip this
-        // check.
-        if (!StringHelper.sameOrEqual(typeStr, tag.getFillBrush().getTagName()) && !paired) {
-            len = 0;
-        }
-        // For a paired run the first closing tag is dropped and len is measured on the second, so
-        // the removal below takes both.
-        if (paired) {
-            s[0] = s[0].substring(len, len + (s[0].length() - len));
-            len = s[0].indexOf('>') + 1;
-        }
-        // A dropped run also resets the point to zero, so the runs that follow are laid out from
-        // the origin.
-        if (len != 0) parsedTags.add(tag); else point = FloatPoint.zero();
-        s[0] = s[0].substring(len, len + (s[0].length() - len));
-        StringHelper.trimWhitespace(s[0]);
+        String segment = s[0].substring(index, s[0].indexOf('>') + 1);
+        String closingName = StringHelper.splitByChars(segment, '<', '>')[1].replace("/", "");
+        // An unpaired run whose closing name differs from its brush's tag name is dropped: its text
+        // and closing tag stay in s for parse's next pass, and the point goes back to zero, so the
+        // runs that follow are laid out from the origin. Paired runs skip this check.
+        if (!StringHelper.sameOrEqual(closingName, tag.getFillBrush().getTagName()) && !paired) {
+            return FloatPoint.zero();
+        }
+        // A paired run has two closing tags: the first is cut here, the second just below.
+        if (paired) takeThroughTagEnd(s);
+        // A paired run without a second closing tag is dropped too, again with the point at zero.
+        if (takeThroughTagEnd(s).isEmpty()) return FloatPoint.zero();
+        parsedTags.add(tag);
         return point;
+    }
+
+    /**
+     * Cuts everything through the first '>' off the front of s[0] and returns what it cut: from
+     * "<b>hi</b>" it returns "<b>" and leaves "hi</b>", and from "hi</b> x" it returns "hi</b>".
+     * Without a '>' it returns an empty string and leaves s[0] as it was.
+     */
+    private static String takeThroughTagEnd(String[] s) {
+        int len = s[0].indexOf('>') + 1;
+        String taken = s[0].substring(0, len);
+        s[0] = s[0].substring(len);
+        return taken;
     }
 
     /**
